The tab list treats friends specially but knows nothing about the player's own team. In a team game on a full server, teammates are scattered through the list, and the player cap can drop them in favour of strangers. Offer for the own team what friends already have: listing it above everyone else (below friends when those come first), showing only the team, and giving it its own highlight colour. All of it should be opt-in, so today's list stays as it is by default. Being on no team must never empty the list or match other teamless players.

The list is built in three stages: a filter, a sort by the chosen order, and a grouping step followed by the cap. Apart from the local player in the filter, both the filter and the grouping know exactly one kind of special player, the friend. The filter passes everyone unless `onlyFriends` is on, and then keeps friends and the local player. The grouping is a single boolean sort on `FriendManager.isFriend`. The name colouring has the same shape: self, then friend, then nothing.

That is thin for team games. Under a Ping or Name order, the people I play with land wherever their latency or name puts them. Because `take(maxPlayers.value)` runs last, a teammate who sorts late is cut just like any stranger. The setting goes down to 80, so this can happen on a server that is merely busy, not only on an enormous one.

Take 120 players, a cap of 80, Name order and Friends First on, with 10 friends and 30 teammates who are not friends and whose names all sort last. Today the 10 friends come first, then 70 of the remaining 110 by name. The 80 strangers sort ahead of the teammates, so those 70 places all go to strangers and not one teammate is shown. With Team First on, the result is 10 friends, 30 teammates and 40 strangers.

The obvious small step is to chain a second boolean sort for the team next to the friend one. It works only if the two run in the right sequence, since the last stable sort wins, and that dependency is easy to break later. I prefer one rank per entry: 0 for friends, 1 for the own team, 2 for everyone else, each rank counting only while its setting is on. The precedence then reads from top to bottom in a single `when`.

`sortedBy` is stable, so the chosen order survives inside each rank, as it does now. With Team First off, the ranks reduce to friend and everyone else, which is the present descending boolean sort. With both options off, every entry has rank 2 and the sort leaves the sequence alone, so the branch that skipped sorting is no longer needed. The extra pass over an already ordered list of this size costs next to nothing.

For the own team I read `mc.player?.team?.name` and compare it with the team name on the `PlayerInfo`. Looking up my own entry in the collection would do for the list, but `recolor` receives only one entry and a name, so it would need another route anyway. One small helper serves both. Within `players` I read the team once and pass it along, so the filter and the grouping cannot disagree about it.

The trap here is null. If the comparison were just name against name, a player without a team would match every other player without one, and the whole lobby would turn into teammates. `isTeammate` therefore requires the own team to be non-null first. An entry without a team yields null and fails against a real name, so that side needs no further care.

Only Team needs a decision for the teamless case too. Taken literally, it would reduce the list to my own entry on any server without teams, or in the lobby before teams are assigned, which looks like a fault. I ignore the option while there is no team. If Only Friends is also on, that one still applies by itself, so the list does not suddenly open up to everybody.

When both filters are on and I do have a team, a friend or a teammate is enough to pass. Requiring both would leave friends who happen to be on my team, a narrow set that neither setting's name suggests. The own entry always passes, as Only Friends already promises. With Only Team off, the new check gives the same answer as the present condition, including when there is no local player and only friends pass.

For colour, self stays ahead of friend and the team comes after both, so a friend on my team keeps the friend colour. Highlighting the team gets its own switch, off by default, because servers probably colour names by team already and some may put everybody in one team, which would paint the entire list. The colour only shows in the settings when both `highlight` and that switch are on. The switch itself stays visible and says in its description that it depends on Highlight.

All four settings are new names next to the existing ones, and the three switches start as false, so existing configurations should behave as before. The comment about the cap has to change, since it speaks of a friends-first sort and of friends against non-friends. It now states the general rule, that the lowest group loses entries first, with an example using both groups. The class description should mention the team as well.

A test should pin the ranks first: friends, then team, then others, with the chosen order intact inside each, and a friend on the team placed among the friends. With Friends First off, that same player belongs to the team group. Next come the teamless cases: Only Team alone shows everyone, teamless strangers are never raised or coloured, and Only Friends still filters. Finally, a case with more players than the cap should show that strangers go before teammates, and one with every new switch off should match today's order exactly.

@@ -21,18 +21,23 @@
 /**
  * Extra Tab — the player list, adjusted. Vanilla's tab stops at 80
  * entries and shows ping as colored bars; this raises the cap, orders
- * the list by ping or name instead, puts friends on top and
- * shows latency as a number in milliseconds.
+ * the list by ping or name instead, puts friends on top, can do the
+ * same for your own team and shows latency as a number in
+ * milliseconds.
  */
 class ExtraTab : Module("ExtraTab", "More players in the tab list, friends first, ping as numbers", Category.RENDER) {
     private val maxPlayers: IntSetting = int("Max Players", "How many players the list may show; vanilla stops at 80", 200, 80, 1000)
     private val sort: EnumSetting = enum("Sort", listOf("Vanilla", "Ping", "Name"), 0, "Order of the list; Ping puts the lowest latency first")
     private val friendsFirst: BooleanSetting = bool("Friends First", "List friends above everyone else", true)
+    private val teamFirst: BooleanSetting = bool("Team First", "List your own team above everyone else, but below friends when Friends First is on", false)
     private val onlyFriends: BooleanSetting = bool("Only Friends", "List only friends and yourself", false)
+    private val onlyTeam: BooleanSetting = bool("Only Team", "List only your own team, plus friends when Only Friends is on; ignored while you have no team", false)
     private val pingNumbers: BooleanSetting = bool("Ping Numbers", "Show latency in milliseconds instead of bars", true)
     private val highlight: BooleanSetting = bool("Highlight", "Colour friends and yourself", true)
     private val friendColor: ColorSetting = color("Friend Color", value = ModColor(85, 255, 255, 255), source = ColorSource.FRIEND).visibleWhen { highlight.value }
     private val selfColor: ColorSetting = color("Self Color", value = ModColor(255, 170, 255, 255)).visibleWhen { highlight.value }
+    private val highlightTeam: BooleanSetting = bool("Highlight Team", "Colour your own team too; needs Highlight", false)
+    private val teamColor: ColorSetting = color("Team Color", value = ModColor(85, 255, 85, 255)).visibleWhen { highlight.value && highlightTeam.value }
 
     /**
      * Rebuilds the shown list, or null to leave vanilla untouched.
@@ -40,11 +45,10 @@
     fun players(all: Collection<PlayerInfo>): List<PlayerInfo>? {
         // Returning null tells the caller to keep the vanilla list and cap.
         if (!enabled) return null
-        val self = mc.player?.uuid
-        // Only Friends still keeps your own entry. With no local player, self is null and only
-        // friends pass.
+        // Read once, so the whole list is filtered and grouped by the same team.
+        val team = ownTeam()
         var list = all.asSequence()
-            .filter { !onlyFriends.value || it.profile.id == self || FriendManager.isFriend(it.profile.id) }
+            .filter { shown(it, team) }
             .sortedWith(
                 when (sort.value) {
                     // Sort index 1 is Ping and 2 is Name; any other index falls back to the
@@ -54,14 +58,45 @@
                     else -> VANILLA_ORDER
                 }
             )
-            .let { seq ->
-                // Stable sort keeps sort order inside each group.
-                if (friendsFirst.value) seq.sortedByDescending { FriendManager.isFriend(it.profile.id) } else seq
-            }
-        // The cap is applied after the friends-first sort, so friends are only cut once the cap is
-        // smaller than the number of friends. For example, with 120 players and a cap of 80, the
-        // 40 entries dropped are non-friends.
+            // Stable sort keeps sort order inside each group.
+            .sortedBy { group(it, team) }
+        // The cap is applied after the grouping, so the lowest group loses entries first. For
+        // example, with Friends First and Team First on and a cap of 80, a list of 10 friends, 30
+        // teammates and 80 others drops 40 of the others and nobody else.
         return list.take(maxPlayers.value).toList()
+    }
+
+    /** Name of the team the local player is on, null without a player or a team. */
+    private fun ownTeam(): String? = mc.player?.team?.name
+
+    /**
+     * True when the entry is on [team]. A null team matches nobody, so other
+     * players without a team are not taken for teammates.
+     */
+    private fun isTeammate(info: PlayerInfo, team: String?): Boolean =
+        team != null && info.team?.name == team
+
+    /**
+     * True when the entry passes Only Friends and Only Team. With both on,
+     * being a friend or a teammate is enough. Your own entry always passes.
+     */
+    private fun shown(info: PlayerInfo, team: String?): Boolean {
+        // Without a team, Only Team would leave nobody but yourself, so it is ignored then.
+        val byTeam = onlyTeam.value && team != null
+        if (!onlyFriends.value && !byTeam) return true
+        val uuid = info.profile.id
+        // With no local player nothing equals the null uuid, and only friends pass.
+        return uuid == mc.player?.uuid ||
+            (onlyFriends.value && FriendManager.isFriend(uuid)) ||
+            (byTeam && isTeammate(info, team))
+    }
+
+    /** Group an entry is listed in, lowest first: friends, own team, everyone else. */
+    private fun group(info: PlayerInfo, team: String?): Int = when {
+        // Friends are checked first, so a friend on your team is listed among the friends.
+        friendsFirst.value && FriendManager.isFriend(info.profile.id) -> 0
+        teamFirst.value && isTeammate(info, team) -> 1
+        else -> 2
     }
 
     /** Recolours a name for highlighted players, null = untouched. */
@@ -73,6 +108,8 @@
             // are on the friend list.
             uuid == mc.player?.uuid -> selfColor.value.argb
             FriendManager.isFriend(uuid) -> friendColor.value.argb
+            // The team comes last, so a friend on your team keeps the friend colour.
+            highlightTeam.value && isTeammate(info, ownTeam()) -> teamColor.value.argb
             else -> return null
         }
         // TextColor holds RGB only, so the mask drops the alpha byte and the colour's alpha has no
